In ObligationsStoreImpl, LocalStore and RemoteStore each work out for themselves whether an Obligations object has any openAmount above zero, and RemoteStore also sets that flag by hand when the API data has no obligations list. The rule therefore stands in several places and is explained in only one of them, so a later change could make cached and freshly fetched obligations disagree. The rule should be stated and documented once and apply to both sources. Results must stay exactly as they are, including the empty Success for a null list.

LocalStore and RemoteStore both finish the same way: they have a list of domain obligations and wrap it in Obligations, whose second argument says whether any openAmount is greater than BigDecimal.ZERO. Each of them does this with its own run block around the list and its own any predicate. The two blocks are identical apart from their indentation and the comment in LocalStore's, but nothing ties them together. If somebody changed the comparison in one store, the same account could carry a different flag depending on whether its data came from the cache or from the API.

RemoteStore holds a third version of the rule. When data.obligations is null, the elvis branch builds Obligations(emptyList(), false), with the flag written as a literal. That value is correct, because an empty list has no positive amount, but the reader has to work that out. The explanation of the comparison, including the point that 0.00 counts as zero, stands only in LocalStore, deep inside nested flatMap lambdas. Someone reading RemoteStore does not find it there.

I want one private extension on List<Obligation> at file level, next to the existing mappers, that builds Obligations from the list and computes the flag. Both stores already have a List<Obligation> at the point where they need the wrapper, so the extension fits both call sites without any adapting. The comment about compareTo moves to it, because that is where the rule then lives, and I extend it to say what an empty list gives. The file header says that both stores build the flag, so I reword that sentence to point to the shared function.

The other obvious home for the rule is Obligations itself, which could derive the flag from its list. It belongs to the domain package, though, and other code or tests probably construct it with an explicit second argument, so that would be a wider change than this duplication calls for. Putting the helper inside one of the two stores would make the other depend on it for no good reason. A private file-level function keeps the rule close to both users and adds nothing to what other files can call.

In RemoteStore the null case can then go through the same path. The safe call to map still gives null when data.obligations is null, orEmpty turns that into an empty list, and any on an empty list returns false. The literal false is no longer needed. I apply orEmpty after map rather than before it, so that it works on the List that map returns and does not depend on how the API model declares its collection. A missing body or missing data still ends in Result.Error(), since the outer let and its elvis branch keep their form.

Take a cached account with open amounts 0.00 and 12.50. Today the any block in LocalStore finds 12.50 above zero and passes true, and the shared function evaluates the same predicate over the same list and also passes true. With only 0.00 in the list, compareTo treats it as equal to BigDecimal.ZERO, so both forms give false. For an API response whose data has a null obligations list, the present code returns Success with an empty list and false through the literal, and the new code returns the same pair through the predicate.

LocalStore keeps its own handling of an empty DAO result. There an empty list must produce Observable.empty() and not a Success with no obligations, so the isEmpty check stays in front of the conversion and the shared function is never reached in that case. The conversion also stays inside the same flatMap lambda, so an exception from toObligation still arises at the same point of the stream. The generated factories only call the constructors of the two stores, and those do not change.

Tests should pin the flag through both stores with the same amounts: one positive among zeros, all zeros written as 0.00, and a negative amount alone, which gives false. For RemoteStore, a null list and an empty list should both give Success with no obligations and a false flag. For LocalStore, an empty query result should still emit nothing. These cases hold before and after the refactoring, so they can be written first.

@@ -4,8 +4,8 @@
  * id, then either goes straight to the remote store on refresh or reads the cache first and falls
  * back to the remote store only when the cache emits nothing. LocalStore checks expiry through
  * CacheManager before reading entities from the DAO, and RemoteStore fetches a token before
- * calling the API. Both build Obligations with a flag that is true when any open amount is
- * positive, and the file-level mappers convert between entities and domain objects using
+ * calling the API. Both build Obligations through toObligations, which sets a flag when any open
+ * amount is positive, and the file-level mappers convert between entities and domain objects using
  * yyyy-MM-dd strings.
  */
 package com.galtetia.myresource.common.data
@@ -135,24 +135,11 @@
                                 if (obligationsList.isEmpty()) {
                                     Observable.empty()
                                 } else {
-                                    val obligations = obligationsList.map { obligationEntity ->
-                                        obligationEntity.toObligation()
-                                    }
                                     Observable.just<Result<Obligations>>(
                                         Result.Success(
-                                            obligations.run {
-                                                // The flag is true when at least one openAmount is
-                                                // above zero, for example 0.00 and 12.50 give true.
-                                                // Since the comparison goes through compareTo, 0.00
-                                                // counts as zero and amounts that are all zero give
-                                                // false.
-                                                Obligations(
-                                                    this,
-                                                    any {
-                                                        it.openAmount > BigDecimal.ZERO
-                                                    }
-                                                )
-                                            }
+                                            obligationsList
+                                                .map { it.toObligation() }
+                                                .toObligations()
                                         )
                                     )
                                 }
@@ -196,14 +183,10 @@
             { response ->
                 response.body()?.data?.let { data ->
                     Result.Success(
-                        data.obligations?.map { it.toDomainObligation() }?.run {
-                            Obligations(
-                                this,
-                                any {
-                                    it.openAmount > BigDecimal.ZERO
-                                }
-                            )
-                        } ?: Obligations(emptyList(), false)
+                        data.obligations
+                            ?.map { it.toDomainObligation() }
+                            .orEmpty()
+                            .toObligations()
                     )
                 } ?: Result.Error()
             }
@@ -251,6 +234,14 @@
 
 // mapping
 
+/**
+ * The flag is true when at least one openAmount is above zero, for example 0.00 and 12.50 give
+ * true. Since the comparison goes through compareTo, 0.00 counts as zero, and an empty list or
+ * amounts that are all zero give false.
+ */
+private fun List<Obligation>.toObligations() =
+    Obligations(this, any { it.openAmount > BigDecimal.ZERO })
+
 internal fun ObligationEntity.toObligation() =
     Obligation(
         id = id.let(::ObligationId),
